The artist screen's collapsing header repeats work on every scroll callback. Each time the app bar reports that it is fully collapsed, the overlay's fade-out animation is started again, even when the overlay is already hidden. Scrolling or settling while collapsed therefore keeps restarting the fade. The overlay should only be touched when the bar actually switches between collapsed and open.

The offset listener on `appBar` runs for every frame of app bar movement, including flings and layout passes. Its test is `scrollRange + verticalOffset == 0`. Whenever that test is true, it calls `artistFrame.startAnimation(fadeOut)` and sets `isShow` to true, whatever `isShow` already was. The open branch is already guarded with `else if (isShow)`, but the collapsed branch is not. Every callback that reports the bar fully collapsed therefore resets the shared `fadeOut` animation and starts it again. Each restart also fires `onAnimationStart`, which calls `artistFrame.setVisibility(View.GONE)` on a frame that is already gone, and asks the view tree to redraw. This is repeated work on the scroll path for no visible result.

Take a scroll range of 300 with callbacks at offsets -280, -300, -300 and -300, as happens when the bar settles collapsed or the list keeps scrolling under it. Today the -280 callback does nothing. Each of the three -300 callbacks starts the fade from the beginning, so it starts three times. With the change, the first -300 callback starts the fade and records the collapsed state, and the next two return at once. A following callback at -250 makes the frame visible once in both versions. Later callbacks at -200 or 0 do nothing in both, because `isShow` is already false.

I want the listener to react only to a change of state. I compute the collapsed condition once into a local boolean and compare it with `isShow`. If they match, nothing has changed and the method returns. Otherwise it either starts the fade or makes the frame visible, then stores the new state in `isShow`. This gives the existing open branch and the collapsed branch the same guard, so the two directions are symmetric. I keep `isShow` and `scrollRange` as they are and keep the lazy read of `getTotalScrollRange()`, so the first-callback behaviour does not change. I also considered checking `artistFrame.getAnimation()` or the frame's visibility before starting the fade. That would tie the decision to view state that the animation listener changes as a side effect, so I prefer the listener's own flag. The `AnimationListener` on `fadeOut` needs no change. Its comment, which says the frame stays hidden until the offset listener makes it visible, stays accurate.

For edge cases, the open-then-collapse cycle must behave as before. Going from open to collapsed starts the fade exactly once, and going from collapsed to any non-zero sum makes the frame visible exactly once. Starting expanded with `isShow` false and offset 0 returns early, just as the old `else if (isShow)` did nothing. A bar that is collapsed on the very first callback still starts the fade, because `isShow` begins as false.

A test should drive the listener with a repeated fully collapsed offset. It should check that `onAnimationStart` fires only once, and that one later partially open offset leaves `artistFrame` at `View.VISIBLE`.

@@ -221,15 +221,19 @@
                 // verticalOffset runs from 0 when expanded to -scrollRange when fully collapsed.
                 // For example, a range of 300 and an offset of -300 sum to 0, which starts the
                 // fade.
-                if (scrollRange + verticalOffset == 0) {
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                // This callback runs for every scroll frame. Only a change between the collapsed
+                // and the open state touches the frame, so the fade starts once per collapse
+                // instead of restarting on every callback that reports the bar fully collapsed.
+                if (collapsed == isShow) {
+                    return;
+                }
+                if (collapsed) {
                     artistFrame.startAnimation(fadeOut);
-
-                    isShow = true;
-                } else if (isShow) {
+                } else {
                     artistFrame.setVisibility(View.VISIBLE);
-
-                    isShow = false;
-                }
+                }
+                isShow = collapsed;
             }
         });
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
